The day buttons on the recipe screen take their dates from cached menu rows, but when a button ends up with a wrong or stale date, nothing in the log explains it. Rows for an unknown week, rows for one day with different dates, and days with no row at all all go unnoticed. Make these cases visible in the device log, without altering the labels.

The label refresh walks the cached rows and compares each row's week with a day's tag, so a row with week "7" sets the Saturday button and one with week "1" sets the weekday button. These comparisons have no fallback branch and leave no trace. A row that matches no tag sets no button, a second row for the same day overwrites the first one's text, and a day without a row is not touched. All three end in a button whose date looks odd, and from the outside they cannot be told apart.

I want the diagnosis to run once, after the labelling loop, over the same menuDetails list the loop has just consumed. Logging inside each day's branch would repeat the same statement for every day and still miss the two cases where no branch runs. A separate pass keeps the labelling code as it is, and it can gather the dates by week, compare them with the tags, and report whatever is left over as weeks without a button. The cost is a second walk over a list that is probably short.

Severity needs some care. A week that fits no button, or two different dates for one week, points to bad or stale cached data, so both deserve a warning. A day without rows may be quite normal, for instance when no meals are planned, so it belongs in a debug line together with the row count. Several rows for one day with the same date are probably ordinary too, one per meal perhaps, so only a change of date within a week should be reported.

Take three rows: week "7" dated "05-04", week "7" dated "05-11" and week "8" dated "05-12". Today the Saturday button ends with "05-11", the weekday button keeps its text, and nothing is logged. With the diagnostics the buttons end up the same, but one warning says that week 7 has "05-04" and then "05-11", another names [8] as a week without a day button, and the debug line counts 3 rows and lists the weeks without one, including 5, 6 and 1 but not 7. With an empty cache there are no warnings, only a debug line with 0 rows and every tag listed.

A null week is safe, because HashMap accepts a null key, and it shows up among the weeks without a button. A null date followed by a real one is not reported as a disagreement, which I accept since the real date wins. MenuRefreshTask also calls refreshWeekLabels, so its refreshes produce the same output, and its call needs no change. A test should pin down that the three-row example gives exactly two warnings, that repeated rows with equal dates give none, and that the button texts are the same as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,8 @@
     private final String saturdayTag = String.valueOf(7);
     private final String weekdayTag = String.valueOf(1);
 
+    private static final String LOG_TAG = "MenuActivityNew";
+
     private RadioButton monday;
     private RadioButton tuesday;
     private RadioButton wednesday;
@@ -175,6 +178,38 @@
             	weekday.setText(new StringBuilder(String.valueOf(r.getString(R.string.weekday))).append(bean.date).toString());
             }
         }
+        logWeekLabelSources();
+    }
+
+    /**
+     * Logs how well the rows in menuDetails fit the day buttons: weeks whose rows carry different
+     * dates, weeks that belong to no button, and days left without a row. Changes no label.
+     */
+    private void logWeekLabelSources() {
+        final Map datesByWeek = new HashMap();
+        for (Iterator it = menuDetails.iterator(); it.hasNext(); ) {
+            final MenuDetailedBean bean = (MenuDetailedBean) it.next();
+            final Object earlierDate = datesByWeek.put(bean.week, bean.date);
+            // Several rows with one date are fine; only a change of date is worth a warning.
+            if (earlierDate != null && !earlierDate.equals(bean.date)) {
+                Log.w(LOG_TAG, "Cached menu rows for week " + bean.week + " disagree on the date: "
+                        + earlierDate + ", then " + bean.date);
+            }
+        }
+
+        final ArrayList missingWeeks = new ArrayList();
+        for (String tag : new String[]{mondayTag, tuesdayTag, wednesdayTag, thursdayTag,
+                fridayTag, saturdayTag, weekdayTag}) {
+            if (!datesByWeek.containsKey(tag)) {
+                missingWeeks.add(tag);
+            }
+            datesByWeek.remove(tag);
+        }
+        // Whatever is left matched none of the day tags.
+        if (!datesByWeek.isEmpty()) {
+            Log.w(LOG_TAG, "Cached menu weeks without a day button: " + datesByWeek.keySet());
+        }
+        Log.d(LOG_TAG, menuDetails.size() + " cached menu rows, weeks without a row: " + missingWeeks);
     }
 
     // 通知食谱页面日期已更新
